Tree models built on this base can only announce inserted or removed nodes one at a time. When several siblings come or go together, each notice describes a single child while the model has already changed by more, so listeners can be given positions that don't fit what they track. Let subclasses report several siblings of one parent as one notice, for both insertion and removal. Single-node notices must stay as they are.

Both notices here are built around exactly one child. The insert side wraps one getIndexOfChild result and one node in one-element arrays, and the remove side does the same with the index it is handed. TreeModelEvent itself takes arrays, so the limit comes only from these methods. A subclass that changes several siblings at once has to make one call per child, and the index in each insert call is then measured against a state that no listener has reached yet.

Take a parent holding X, with A and B added so that it holds A, B, X. Announcing B and then A today sends two events, with indices {1} and {0}, both while the model already has three children. A listener that knows only X is told of an insertion at 1 when a second new node is still unannounced. Under the new lines, one call with B and A sends a single event with indices {0, 1} and children A, B. Removal has the same trouble: taking A and C out of A, B, C and passing their old positions gives {0} and then {2}, yet after the first event a listener tracks B, C, where C sits at 1. One event with {0, 2} describes the step correctly.

I add fireTreeNodesInserted and fireTreeNodesRemoved, both taking the parent path, and let the single-node methods call them so that delivery stays in one place. Falling back on a structure change would also cover a batch, but it throws away which children moved, and a JTree may then lose expansion below that path. TreeModelEvent expects ascending indices, so the insert side collects its children in a TreeMap keyed by index, which keeps each node paired with its position whatever order the caller uses. Removed children can no longer be looked up, so there the caller supplies both arrays, already ascending and matching each other.

The category tree in the catalog form uses the single-node calls, including a removal followed by an insertion when something is dragged, and those must see no difference. One child through the map gives the same one-element arrays as before, and the removal arrays are passed straight on. A root-only path still fails on insertion, because the parent path is null when its last component is read; that read now sits in the new method, so I reword the comment that mentions the next line. An empty batch would produce an event with no children, so the Javadoc asks for at least one instead of giving that case a meaning.

A test should use a small subclass with a recording listener. It should pin that B and A passed in reverse arrive as one event with {0, 1} and A, B in that order, that removing A and C arrives once with {0, 2}, and that the single-node methods still deliver one event with one index, one child and the parent path. It should also check that every registered listener receives the batch event.

@@ -8,6 +8,7 @@
  */
 package si.quasara.common.gui;
 
+import java.util.TreeMap;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -48,13 +49,30 @@
 
   public void fireTreeNodeInserted(TreePath insertedTreePath) {
     // The path must have at least two components: for a root-only path getParentPath returns null
-    // and the next line would fail.
+    // and looking up the child's index would fail.
     TreePath parentPath = insertedTreePath.getParentPath();
+    fireTreeNodesInserted(parentPath, new Object[]{insertedTreePath.getLastPathComponent()});
+  }
+
+  /**
+   * Reports several inserted children of one parent in a single event. There must be at least one,
+   * all of them must already be in the tree, and they may be given in any order.
+   */
+  public void fireTreeNodesInserted(TreePath parentPath, Object[] childNodes) {
     Object parentNode = parentPath.getLastPathComponent();
-    Object childNode = insertedTreePath.getLastPathComponent();
-    // The index is looked up now, so it reports the child's current position under the parent.
-    TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[]{
-        getIndexOfChild(parentNode, childNode)}, new Object[]{childNode});
+    // The indices are looked up now, so they report the current positions under the parent. The map
+    // sorts the children by index, because TreeModelEvent expects ascending indices.
+    TreeMap<Integer, Object> childrenByIndex = new TreeMap<Integer, Object>();
+    for (Object childNode : childNodes) {
+      childrenByIndex.put(getIndexOfChild(parentNode, childNode), childNode);
+    }
+    int[] childIndices = new int[childrenByIndex.size()];
+    int i = 0;
+    for (int index : childrenByIndex.keySet()) {
+      childIndices[i++] = index;
+    }
+    TreeModelEvent e = new TreeModelEvent(this, parentPath, childIndices,
+        childrenByIndex.values().toArray());
     TreeModelListener[] listeners = listenerList.getListeners(
         TreeModelListener.class);
     for (TreeModelListener listener : listeners) {
@@ -69,7 +87,16 @@
   public void fireTreeNodeRemoved(TreePath removedTreePath, int indexOfRemovedChild) {
     TreePath parentPath = removedTreePath.getParentPath();
     Object childNode = removedTreePath.getLastPathComponent();
-    TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[]{indexOfRemovedChild}, new Object[]{childNode});
+    fireTreeNodesRemoved(parentPath, new int[]{indexOfRemovedChild}, new Object[]{childNode});
+  }
+
+  /**
+   * Reports several removed children of one parent in a single event. There must be at least one.
+   * The indices are the positions held before any of the children was removed, in ascending order,
+   * and childNodes lists the children in that same order.
+   */
+  public void fireTreeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] childNodes) {
+    TreeModelEvent e = new TreeModelEvent(this, parentPath, childIndices, childNodes);
     TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
     for (TreeModelListener listener : listeners) {
       listener.treeNodesRemoved(e);
